When a transport's route has a departure or arrival id that is not a number, the informers request still includes a trip for that transport, with the endpoint left empty. Such a trip does not describe the route the user searched for, so whatever comes back for it cannot be trusted, and the bad id passes silently. A transport whose route cannot be fully identified should be left out of the request, just like one whose offer params cannot be mapped. If no transport remains, there should be no request at all. Searches with numeric ids must give the same request as today.

The builder already has a rule for a transport it cannot describe: when `TransportOffersParamsMapper` gives a `Right`, that transport is dropped. The rule has a gap one step later. After a `Left`, `buildTrip` converts the two route ids with `toGeoCode`, and the comment there says that a non-numeric id yields a null geo code while the segment is still built. The failed conversion is noticed and then passed on as if it were an acceptable value, because `segment` declares both endpoints as nullable.

A null endpoint is not a harmless detail here. The airport ids of a segment stay null as well, so the geo code is the only thing that says where the segment starts or ends. Without it, the trip asks about a route with one open end. I do not know how the receiving side treats that; it probably either rejects the request or matches informers too broadly. Neither helps the user, and a rejection could also cost the valid trips in the same request, since all transports share one.

Take a search from "213" to "abc" with a return date. Today the forward segment gets a geo code for 213 as its departure and null as its arrival, and the mirrored back segment gets null as its departure and 213 as its arrival. Both directions are broken by the one bad id. With the new lines, the conversion of "abc" makes `buildTrip` return null before any segment is created, so the transport contributes nothing. If the ids are "213" and "2", both conversions succeed and the forward segment receives the same two geo codes and the same departure date as before.

I want the decision in `buildTrip`, at the point where the ids are converted, with an early `return null` for each endpoint. The function's result becomes nullable, and the surrounding `mapNotNull` in `build` already discards nulls, so the collection logic needs no new branch. Dropping only the affected segment would not work, because the back segment reuses the same two endpoints in reverse: one bad id always spoils both directions. Filtering finished trips by looking for null geo codes would also be weaker, since it would build an invalid object first and inspect it afterwards.

Throwing an exception is the other obvious choice, and I reject it. This request feeds a preload, and one malformed id should not stop the informers of the other transports or disturb the screen. Leaving the transport out matches what already happens for a `Right`. Once `buildTrip` guarantees both endpoints, `segment` can take non-null `GeoCode` parameters, so the compiler prevents a later caller from bringing the open-ended segment back.

The visible difference for a caller is limited to searches with a bad id. A mixed search gives fewer trips: for products Avia and Train, where only the Avia params hold "abc", the request contains the Train trip alone instead of both. If every transport is dropped, `build` returns null, which was already its answer when no params could be mapped. `FeedUserInformingPreloader` calls `build(searchParams)?.let(repo::preload)`, so it simply skips the preload in that case and needs no change.

One assumption still has to be checked: that no search deliberately uses a non-numeric id, for example for an open destination. If one did, its transports would now lose their preload. I consider that unlikely, because the present comment describes the null as a by-product of the conversion and not as a meaning of its own. The comments that describe when a transport is dropped have to follow the new rule, including the file header, which currently ties the null result to the mapping alone.

Tests should pin down a non-numeric departure id and a non-numeric arrival id separately, since each has its own early return. Each case should show that the transport is absent, both with and without a return date. A mixed search should keep the valid trips in product order, and a search whose only transport has a bad id should give null. A round trip with numeric ids should still produce the forward segment and its mirrored back segment, to guard the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Builds one informers request that covers every transport product in the search whose offer
- * params can be mapped, or returns null when none can. For each Product.Transport,
- * TransportOffersParamsMapper returns an Either: a Left is turned into a trip by buildTrip, and a
- * Right drops that transport. buildTrip chooses the transport code, turns the route ids into city
- * geo codes, and adds a forward segment plus, when a return date exists, a mirrored back segment.
+ * params can be mapped and whose route ids are both numeric, or returns null when there is no
+ * such transport. For each Product.Transport, TransportOffersParamsMapper returns an Either: a
+ * Left goes to buildTrip, and a Right drops that transport. buildTrip chooses the transport code
+ * and turns the route ids into city geo codes. If either id gives no geo code, it drops the
+ * transport too. Otherwise it adds a forward segment plus, when a return date exists, a mirrored
+ * back segment.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.informing
 
@@ -32,7 +34,9 @@
 	fun build(searchParams: FeedSearchParams): InformerRequest.ByParams? {
 		// Trips keep the order of the products in the search. For example, products [Hotels,
 		// Train, Avia] where Avia maps to a Right give trips [Train], because Hotels is filtered
-		// out and Avia is dropped.
+		// out and Avia is dropped. The result is the same when Avia maps to a Left whose route has
+		// a non-numeric id, because buildTrip then returns null. One unusable transport never
+		// costs the others their trips.
 		val trips = searchParams.feedTypeParams.products
 			.filterIsInstance<Product.Transport>()
 			.mapNotNull { transport ->
@@ -47,7 +51,11 @@
 		return InformerRequest.ByParams(client = CLIENT.getNonEmpty(), page = PAGE.getNonEmpty(), trips = trips)
 	}
 
-	private fun buildTrip(transport: Product.Transport, params: SearchTransportOffersParams): InformerRequest.ByParams.Trip {
+	/**
+	 * The trip of one transport, or null when the departure or the arrival of its route cannot be
+	 * turned into a geo code.
+	 */
+	private fun buildTrip(transport: Product.Transport, params: SearchTransportOffersParams): InformerRequest.ByParams.Trip? {
 		// The when is exhaustive over the three transports, so adding a transport product forces a
 		// new branch here.
 		val transportCode = when (transport) {
@@ -55,10 +63,11 @@
 			Product.Transport.Bus -> InformerRequest.ByParams.GeoCode.TransportCode.BUS
 			Product.Transport.Train -> InformerRequest.ByParams.GeoCode.TransportCode.TRAIN
 		}
-		// A non-numeric id yields a null geo code. The segment is still built, with that endpoint
-		// left null.
-		val departure = params.geoPoints.departureId.toGeoCode(transportCode)
-		val arrival = params.geoPoints.arrivalId.toGeoCode(transportCode)
+		// A non-numeric id yields no geo code, and then the whole trip is dropped. Both directions
+		// use the same two endpoints, so one bad id spoils the back segment as well as the forward
+		// one. For example, ids "213" and "abc" give no trip, with or without a return date.
+		val departure = params.geoPoints.departureId.toGeoCode(transportCode) ?: return null
+		val arrival = params.geoPoints.arrivalId.toGeoCode(transportCode) ?: return null
 		val forward = segment(departure, arrival, params.departureDate)
 		// The back segment swaps the endpoints: A to B on the departure date becomes B to A on the
 		// return date. With no return date, listOfNotNull leaves one segment.
@@ -72,11 +81,12 @@
 
 	/**
 	 * The same date fills both departure and arrival, and both times are midnight, so a segment
-	 * carries only its day.
+	 * carries only its day. Both geo codes are required: the airport ids stay null, so nothing else
+	 * in the segment says where it starts and ends.
 	 */
 	private fun segment(
-		departure: InformerRequest.ByParams.GeoCode?,
-		arrival: InformerRequest.ByParams.GeoCode?,
+		departure: InformerRequest.ByParams.GeoCode,
+		arrival: InformerRequest.ByParams.GeoCode,
 		date: org.threeten.bp.LocalDate,
 	) = InformerRequest.ByParams.Segment(
 		departureGeoCode = departure,
